The font has a reveal mechanism: only the character at a given position is drawn, or every character up to it, while the rest still take their width. Nothing outside the class can switch it on, though. It also only works for atlas fonts, because device-font text is drawn as one string. Device fonts also ignore the justified alignment and draw that text left-aligned. I want a typewriter-style reveal that callers can drive for both kinds of font, including on single lines, and justification that works with device fonts too. Existing drawing should look and return exactly as it does now.

The class already contains most of a reveal feature. highlightIndex, highlightRange and charCounter together decide, per character, whether drawGlyphString draws a glyph or only advances past it. The trouble is that highlightIndex is private, starts at -1 and is never assigned anywhere in the class. The whole visibility branch in drawGlyphString is therefore dead, since visible is always true. highlightRange is public, but on its own it changes nothing.

Even with the index set, the feature would only half work. drawFontString hands the whole line to g.drawString in one call. Nothing there can hide single characters, and charCounter never moves in device-font mode. A game that uses a device Font, as the game-over screen does with a system bold font, could never reveal its message character by character.

The same one-shot drawString also explains the second gap. In drawFontString, alignment 1 is handled like alignment 0: the text goes out at x unspread, and only the return value, x + maxWidth, hints that the line was meant to fill the width. The drawAligned comment admits this with "atlas mode only".

The third problem is charCounter itself. drawWrapped resets it to 0 and then counts across all its lines, which is what a multi-line reveal needs. drawAligned and drawString never reset it. A caller that redraws one line every frame with a highlight would see the count keep climbing from frame to frame, and after the first frame nothing would match the index.

My plan is to give callers a public way to set and clear the highlight. It takes the index plus the range flag, and a negative index means everything shows again. I am also adding a way to read how many characters the last drawAligned or drawWrapped call counted. A caller stepping the index once per frame needs that to know when the whole text is visible and the reveal can stop. In atlas mode only characters with a glyph are counted, because drawGlyphString skips the increment when the glyph lookup throws. The count is therefore only meaningful after drawing, and with a null Graphics it stays where the reset left it.

For the per-line reset, I split drawAligned in two. The public method resets charCounter and delegates to a private drawLine, which keeps the null check and the mode dispatch that drawAligned has today. drawWrapped calls drawLine directly, so its counting across lines is untouched. Every single-line call then counts from zero, and drawString goes through drawAligned, so it gets the reset for free. I considered a flag telling drawAligned whether to reset. A separate private entry point is simpler and keeps the public signature exactly as it is.

For device fonts, drawFontString keeps its current fast path: one g.drawString call when there is nothing to spread and no highlight. The game-over text, centred with alignment 2 and no highlight, therefore draws exactly as before and returns the same width + drawX. Only when justification has spare width, or a highlight is set, does the line go to a new helper. The helper walks the characters, calls g.drawChar with the same anchor 20 for the visible ones, and advances by font.charWidth whether the character is drawn or not. That keeps the layout still while the reveal progresses.

Spreading reuses the scheme drawGlyphString already uses. spaceAdjust holds thousandths of a pixel per gap, and an accumulator carries the remainder, so the gaps differ by at most one pixel. Using the same arithmetic means a justified paragraph looks the same in both modes. It also leaves the alignment 1 conditions unchanged: more than one character, and text narrower than maxWidth.

In both modes charCounter now also advances on the device-font fast path, by text.length(). Without that, a wrapped paragraph drawn without a highlight would report zero characters, and turning the highlight on later would put the indices in a different place than the plain count suggested.

The visibility rule itself lives in drawGlyphString as an inline ternary. I am moving it into a small private method used by both paths, so the two modes cannot drift apart. The rule stays as it is: with highlightRange, charCounter <= highlightIndex; otherwise charCounter == highlightIndex. drawGlyphString still only consults it when highlightIndex is not -1.

The return value of drawFontString keeps its meaning. For alignments 0 and 1, width stays maxWidth, so the result is x + maxWidth even though alignment 1 now measures the text to compute the spread. I am rewording the comment above it so it no longer claims the text is unmeasured. With justification that result is now also where the spread line really ends, whenever the spare width divides evenly among the gaps.

One caveat: the per-character path sums charWidth, and on a font with kerning that sum can differ by a pixel or two from stringWidth. That only affects lines taking the new path, and I note it in the helper's comment. I am also updating the class header, the comments on highlightIndex and charCounter, and the drawAligned comment, which all describe behaviour that changes.

Some examples with values. A device-font line "abc" measuring 20 px, with maxWidth 25 and alignment 1, is drawn today at x in one piece and returns x + 25. Afterwards it gets 5 * 1000 / 2 = 2500 thousandths per gap, so the gaps get 2 and then 3 extra pixels, and it still returns x + 25. Now take a highlight at index 4 with range, on a drawWrapped call whose lines are "ab" and "cd e". The first line counts 0 and 1, the second 2 through 5, so everything up to the space is drawn and the final "e" is left blank. In device-font mode today, that same call would draw every character regardless.

A test should pin down several things. Plain drawing must be unchanged: measureWidth("10") and the four-line count from returnLineCount on the atlas font stay as they are, and "1111" justified in 50 px draws as before. After drawAligned, the reported count should equal the number of drawable characters, and a second identical call should report the same number rather than double it. With setHighlight(0, false), only the first character is visible on each repeated single-line draw. clearHighlight should restore full drawing.

@@ -3,8 +3,9 @@
  * which constructor ran. In atlas mode, init() loads the image and then calls the onInit() hook,
  * where a subclass registers glyphs through addGlyph or addGlyphs. Single lines go through
  * drawAligned, which picks the path for the mode; drawWrapped splits text into lines and draws
- * each through drawAligned. The clip fields are shared with Glyph, which restores them after each
- * glyph it draws.
+ * each through the same path, counting characters across the lines so that a highlight set with
+ * setHighlight can reveal text one character at a time in either mode. The clip fields are shared
+ * with Glyph, which restores them after each glyph it draws.
  */
 package unnamed;
 
@@ -48,10 +49,12 @@
     /**
      * -1 draws every character; otherwise only the character whose running count equals this is
      * drawn (with highlightRange, every one up to it), while the rest still take their width.
+     * Set through setHighlight and cleared through clearHighlight; both modes honour it.
      */
     private int highlightIndex = -1;
     /**
-     * Counts characters across all lines of one drawWrapped call, which resets it to 0.
+     * Counts characters across all lines of one drawWrapped call, or along one drawAligned line;
+     * each of those calls resets it to 0 first.
      */
     private int charCounter = 0;
     public boolean highlightRange = false;
@@ -162,10 +165,17 @@
     }
 
     /**
-     * Alignment 0 is left, 1 spreads spare width between characters (atlas mode only), 2 centers
-     * and 3 right-aligns within maxWidth; a null Graphics returns -1 without drawing.
+     * Alignment 0 is left, 1 spreads spare width between characters, 2 centers and 3
+     * right-aligns within maxWidth; a null Graphics returns -1 without drawing. The character
+     * count behind the highlight starts again from 0 for each call.
      */
     public final int drawAligned(String text, Graphics g, int x, int y, int maxWidth, int alignment) {
+        this.charCounter = 0;
+        return drawLine(text, g, x, y, maxWidth, alignment);
+    }
+
+    // Draws one line without resetting charCounter, so drawWrapped can count across its lines.
+    private int drawLine(String text, Graphics g, int x, int y, int maxWidth, int alignment) {
         if (g == null) {
             return -1;
         }
@@ -177,10 +187,16 @@
 
     private int drawFontString(String text, Graphics g, int x, int y, int maxWidth, int alignment) {
         int drawX = x;
-        // For alignments 0 and 1 the text is not measured, so the result is x + maxWidth, not the
-        // end of the text.
+        // For alignments 0 and 1 the result is x + maxWidth, not the end of the text.
         int width = maxWidth;
-        if (alignment == 2) {
+        long spaceAdjust = 0;
+        if (alignment == 1 && text.length() > 1) {
+            // Same spreading as in atlas mode: thousandths of a pixel per gap between characters.
+            int textWidth = measureWidth(text);
+            if (textWidth < maxWidth) {
+                spaceAdjust = (maxWidth - textWidth) * 1000 / (text.length() - 1);
+            }
+        } else if (alignment == 2) {
             width = measureWidth(text);
             // Example: x 10, maxWidth 100 and text 40 wide give drawX 40 and a return of 80.
             drawX = x + ((maxWidth - width) / 2);
@@ -190,9 +206,44 @@
         }
         g.setFont(this.font);
         g.setColor(this.color);
-        // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-        g.drawString(text, drawX, y, 20);
+        if (spaceAdjust == 0 && this.highlightIndex == -1) {
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+            g.drawString(text, drawX, y, 20);
+            this.charCounter += text.length();
+        } else {
+            drawFontChars(text, g, drawX, y, spaceAdjust);
+        }
         return width + drawX;
+    }
+
+    /**
+     * Draws text one character at a time so that spare width can be spread between characters
+     * and hidden characters skipped; each character takes its charWidth whether drawn or not, so
+     * the total can differ by a pixel or two from stringWidth on fonts that kern.
+     */
+    private void drawFontChars(String text, Graphics g, int x, int y, long spaceAdjust) {
+        int drawX = x;
+        long accumulator = spaceAdjust;
+        boolean visible = this.highlightIndex == -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (this.highlightIndex != -1) {
+                visible = isCharVisible();
+            }
+            if (visible) {
+                // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+                g.drawChar(c, drawX, y, 20);
+            }
+            this.charCounter++;
+            drawX += this.font.charWidth(c);
+            drawX += (int) (accumulator / 1000);
+            accumulator = accumulator % 1000 + spaceAdjust;
+        }
+    }
+
+    // Whether the character at the current charCounter is shown under the highlight.
+    private boolean isCharVisible() {
+        return this.highlightRange ? this.charCounter <= this.highlightIndex : this.charCounter == this.highlightIndex;
     }
 
     private int drawGlyphString(String text, Graphics g, int x, int y, int maxWidth, int alignment) {
@@ -221,7 +272,7 @@
         for (int i = 0; i < text.length(); i++) {
             try {
                 if (this.highlightIndex != -1) {
-                    visible = this.highlightRange ? this.charCounter <= this.highlightIndex : this.charCounter == this.highlightIndex;
+                    visible = isCharVisible();
                 }
                 // drawGlyph returns the x after the advance, drawn or not; a character with no
                 // glyph throws here and is skipped, so it neither advances x nor counts.
@@ -273,7 +324,7 @@
             if (count == lines.size() && alignment == 1) {
                 align = 0;
             }
-            drawAligned((String) e.nextElement(), g, x, drawY, maxWidth, align);
+            drawLine((String) e.nextElement(), g, x, drawY, maxWidth, align);
             count++;
             drawY += this.lineSpacing;
         }
@@ -332,4 +383,28 @@
         this.clipHeight = height;
         this.clipEnabled = true;
     }
+
+    /**
+     * Shows only the character at position index (counted from 0 across the lines of one
+     * drawWrapped call, or along one drawAligned line), or with range every character up to and
+     * including it; hidden characters still take their width, so the layout stays put as index
+     * grows. A negative index shows every character again.
+     */
+    public final void setHighlight(int index, boolean range) {
+        this.highlightIndex = index < 0 ? -1 : index;
+        this.highlightRange = range;
+    }
+
+    public final void clearHighlight() {
+        this.highlightIndex = -1;
+    }
+
+    /**
+     * Number of characters the last drawAligned or drawWrapped call counted, so that a caller
+     * stepping a highlight knows when the whole text is showing. In atlas mode characters with
+     * no glyph are not counted.
+     */
+    public final int getCharCount() {
+        return this.charCounter;
+    }
 }
